The tips list always shows every tip, so someone looking for one piece of advice has to scroll through all of them. The screen should be able to narrow the list to tips whose title or text contains a typed phrase, ignoring case, and return to the full list when the phrase is cleared. A tip must look and behave the same whether the list is narrowed or not. It should keep its own icon, and opening it must still tell the detail screen which tip it is, not which row it happened to be on.

The adapter binds a JSON array of tip objects straight to list rows. getCount returns the array length, or 0 for a null array. getView reads element `position` and uses that same `position` for two more things: the icon index, `position % asseticon_size` into TipsList.assetIcons, and the "pos" extra put on the Intent that starts TipsDetail. Row index and tip index are the same number, and nothing lets a caller show only some of the tips.

To filter, the row index and the tip index have to become two separate things. I keep the JSON array untouched and add an int array of the original indices that are currently visible. It is null when no filter is active. getCount returns its length when it is set and falls back to the existing behaviour otherwise. getView turns the row position into a tip index once, at the top of the try block, and uses that index for the JSON lookup, the icon and the "pos" extra.

Another way would be to build a filtered JSONArray and swap it into mWdataJA. That loses the link to the original positions. Icons would shift as the list narrows, because the modulo would run over the new row numbers. Worse, "pos" would no longer name the tip in the full list, which TipsDetail and the result handling in TipsList probably rely on. TipsList builds the adapter with its own mWdataJA, so replacing the adapter's reference would also let the two drift apart. An index map avoids all of that and costs one small int array.

The filter is a public method that takes the query string. A null, empty or whitespace-only query clears the map. So does a null array, so getCount keeps returning 0 in that case. Otherwise the query is trimmed and lower-cased. Each element is read with optJSONObject, and its "t" and "p" texts with optString, and an element matches if either lower-cased text contains the query. optString returns an empty string for a missing key, so a tip that lacks one field can still match on the other. An element that is not an object is skipped. Skipping is right here, because getView could not bind such an element anyway and would leave the row as inflated or last bound. Matches are collected into a full-size scratch array and copied down to the exact count. The method then calls notifyDataSetChanged so the ListView asks for the new count and rebinds.

Take a small example with three tips: "Drink water" with text "stay fresh", "Sleep" with "rest well", and "Walk" with "Water the plants", plus three asset icons. Today the list has three rows. Row 1 is "Sleep" with icon 1, and tapping it sends pos 1. After setFilter("WATER ") the query becomes "water", the map is [0, 2] and getCount is 2. Row 0 is still "Drink water" with icon 0 and pos 0. Row 1 is "Walk" with icon 2 % 3 = 2 and pos 2, exactly as it was in the unfiltered list. After setFilter(null) the map is null and all three rows come back, with the same results as the current code.

When no filter has ever been set, every path behaves exactly as it does now. The tip index equals `position`, getCount returns the same value, and the icon and "pos" are unchanged. The existing caller, which only constructs the adapter with an activity and the array, keeps compiling and getting the same list. The comment about icons repeating by position needs rewording, since the icon now follows the tip index, and I also state that the click passes the tip index.

One limitation: the map is a snapshot. If the caller changes the contents of the shared JSON array while a filter is active, it has to call the filter again. I note this in the method comment. The lower-casing uses the default locale, which is fine for matching text written in the same locale as the device.

A test should pin down several things. A null filter gives the full count. A mixed-case query with surrounding spaces matches on title and on paragraph text. Filtered rows carry their original index in the "pos" extra and in the icon choice. Clearing the filter restores every row, and a null array still gives a count of 0 whether or not a filter was set.

@@ -23,6 +23,8 @@
 public class TipsItemLazyAdapter extends BaseAdapter {
 	Activity mActivity;
 	JSONArray mWdataJA = null;
+	// Original indices of the tips currently shown; null shows every tip.
+	private int[] mVisible = null;
 	private LayoutInflater inflater = null;
 
 	public TipsItemLazyAdapter(Activity activity, JSONArray d) {
@@ -32,7 +34,37 @@
 	}
 	public int getCount() {
 		// A null array gives an empty list instead of throwing.
+		if (mVisible != null) {
+			return mVisible.length;
+		}
 		return mWdataJA == null ? 0 : mWdataJA.length();
+	}
+	/*
+	 * Shows only the tips whose "t" or "p" text contains the query, ignoring case.
+	 * A null or blank query shows every tip again. Call it again after the array changes.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0 || mWdataJA == null) {
+			mVisible = null;
+		} else {
+			String q = query.trim().toLowerCase();
+			int[] matches = new int[mWdataJA.length()];
+			int count = 0;
+			for (int k = 0; k < mWdataJA.length(); k++) {
+				JSONObject wdataJO = mWdataJA.optJSONObject(k);
+				if (wdataJO == null) {
+					continue;
+				}
+				String title = wdataJO.optString("t").toLowerCase();
+				String description = wdataJO.optString("p").toLowerCase();
+				if (title.indexOf(q) >= 0 || description.indexOf(q) >= 0) {
+					matches[count++] = k;
+				}
+			}
+			mVisible = new int[count];
+			System.arraycopy(matches, 0, mVisible, 0, count);
+		}
+		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
 		return null;
@@ -51,7 +83,9 @@
 		try {
 			// If the element or its "t" or "p" key is missing, a JSONException skips the binding
 			// and the row is returned as it was inflated or last bound.
-			JSONObject wdataJO = mWdataJA.getJSONObject(position);
+			// The tip index stays the same whether or not a filter is active.
+			final int tipPos = mVisible == null ? position : mVisible[position];
+			JSONObject wdataJO = mWdataJA.getJSONObject(tipPos);
 			final String title = wdataJO.getString("t");
 			final String description = wdataJO.getString("p");
 			
@@ -64,8 +98,8 @@
 			// cycle through the large asset images, falling back to the app icon
 			if(TipsList.assetIcons != null && TipsList.assetIcons.size() > 0) {
 				int asseticon_size = TipsList.assetIcons.size();
-				// Icons repeat in turn: with 3 icons, row 4 uses index 4 % 3 = 1.
-				int index = position % asseticon_size;
+				// Icons repeat in turn by tip index: with 3 icons, tip 4 uses index 4 % 3 = 1.
+				int index = tipPos % asseticon_size;
 				itemIcon.setImageBitmap(TipsList.assetIcons.elementAt(index));
 			} else {
 				itemIcon.setImageResource(R.drawable.icon);
@@ -76,7 +110,7 @@
 				public void onClick(View v) {
 					Intent i = new Intent();
 					i.setClass(mActivity, TipsDetail.class);
-					i.putExtra("pos", position);
+					i.putExtra("pos", tipPos);
 					i.putExtra("title", title);
 					i.putExtra("paragraph", description);
 					mActivity.startActivityForResult(i, 0);
